Inside a method, the dynamic constant assignment inspection marks the whole assignment, value included. When the value is a long hash or a multi-line block, the entire construct is highlighted although only the constant is at fault. In a chain such as X = Y = 1 the two warnings overlap, so it is hard to see which constant each one means. Please mark only the constant being assigned, including its qualifier when it has one, as in A::X or ::X. Which assignments are reported, and the message text, should stay as they are.

At present visitRConstant asks getContainingAssignmentFor for the assignment that belongs to a constant and, when there is one, hands that assignment expression itself to registerProblem. The highlighted element is therefore the full statement: target, operator and value. The inspection complains about a constant being the target of an assignment in a method, and nothing on the right-hand side contributes to that. The range is simply wider than the problem.

Take a method containing X = Y = 1. For the constant X the present lines find the outer assignment and register the problem on X = Y = 1. For Y they find the inner assignment and register a second problem on Y = 1, which lies entirely inside the first range. The two messages are identical, so over Y = 1 the reader gets the same text twice and has to work out which constant each one belongs to. If I register the target instead, the first problem sits on X and the second on Y, with no overlap. The count of problems is still two.

The same weakness shows with a single assignment whose value is large. With X = { :a => 1, :b => 2 } spread over several lines, every line of the hash is marked today, and any other highlighting inside it has to compete with ours. With the target registered, only X is marked and the length of the value stops mattering.

The element I want already exists in the code. getQualifiedElementFor gives the enclosing A::B or ::B reference when the constant is its last part, and that very element is what gets passed to the navigators as the left part. When a navigator answers with an assignment, the searched element is by definition its target. So I do not need to ask the assignment for its left part or compute a text range by hand. I only need to keep hold of the element used for the lookup and report it. Marking the bare rConstant would be even simpler, but for A::X = 1 it would underline only the X, while the thing being assigned is the qualified name, so I prefer the full reference.

I want the searched element and the highlighted element to be visibly the same one. For that I compute the target once in a small private helper, look up the assignment by that target, and return the target or null. The present visitRConstant evaluates getQualifiedElementFor a second time just to decide whether the constant is qualified, and a comparison of the target with rConstant answers that without another call. The lookup itself moves into a private method that takes the target. getContainingAssignmentFor is public and static, so other code probably calls it; it keeps its signature and still returns the assignment expression, plain first and self-assignment second, by delegating to the same lookup. The ternary at its end, which returns either the value or null when the value is null, reduces to returning the navigator's answer.

The rule about self-assignments has to survive exactly. A self-assignment to a bare constant, X ||= 1, is reported now and stays reported, only with X marked instead of X ||= 1. A self-assignment to a qualified one, A::X ||= 1, is skipped now because the widened element differs from the constant; under the new lines the target differs from rConstant in the same case and the helper returns null. A plain A::X = 1 is still reported, with A::X marked. For the qualifier A in that expression the lookup probably finds nothing, since A alone is not the left part, so no second problem appears there.

The call to registerProblem now passes a PsiElement rather than an assignment expression. The inherited method probably accepts any PsiElement, as the platform's own problem holder does, but that is worth confirming by compiling. The inspection creates the visitor with new RubyDynamicConstAssignmentVisitor(holder), and nothing here touches that construction.

The comments need to follow. The header says a found assignment is reported as a whole, which would become false, so it has to describe the target instead. The comment on getQualifiedElementFor should also say that its result is what the user sees marked, because widening it later for some lookup reason would silently widen the highlight too.

A test should pin down ranges and not just the presence of a warning: X = 1 marks X, ::X = 1 marks ::X, A::X = 1 marks A::X, X ||= 1 marks X, A::X ||= 1 marks nothing, and X = Y = 1 marks X and Y separately. A value spanning several lines deserves its own case, since that is where the old range hurts most. Any existing test data that marks whole assignments will probably need its expected ranges narrowed, which is the intended visible difference and should still be checked case by case.

@@ -1,8 +1,9 @@
 /*
  * Reports assignments to constants made inside a method body. getQualifiedElementFor widens a
- * constant to its enclosing A::B or ::B reference where one applies. getContainingAssignmentFor
- * then looks for a plain or self-assignment whose left part is that element. A found assignment is
- * reported as a whole, except self-assignments to a qualified constant, which are skipped.
+ * constant to its enclosing A::B or ::B reference where one applies. That element is the target, and
+ * a plain or self-assignment is looked up that has it as its left part. Only the target is
+ * highlighted, never the assigned value, so a long value stays unmarked and each constant of a
+ * chain is marked by itself. Self-assignments to a qualified constant are skipped.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.constAssignment;
 
@@ -35,38 +36,55 @@
         if (!(rConstant.getParentContainer() instanceof RMethod)) {
             return;
         }
-        RAssignmentExpression assignmentExpression = getContainingAssignmentFor(rConstant);
-        if (assignmentExpression != null) {
-            // A self-assignment to a bare X inside a method is reported, one to A::X is skipped,
-            // and a plain A::X = 1 is still reported.
-            if (assignmentExpression instanceof RSelfAssignmentExpression &&
-                getQualifiedElementFor(rConstant) != rConstant) {
-                return;
-            }
-            registerProblem(assignmentExpression,
-                    RBundle.message("inspection.dynamic.constant.assignment"));
+        PsiElement target = getReportedTargetFor(rConstant);
+        if (target != null) {
+            registerProblem(target, RBundle.message("inspection.dynamic.constant.assignment"));
         }
+    }
+
+    // Returns the element to highlight when the constant is assigned in a way that has to be
+    // reported, or null when there is nothing to report. This is the whole A::X or ::X reference
+    // for a qualified constant and the constant itself otherwise.
+    @Nullable
+    private static PsiElement getReportedTargetFor(@NotNull RConstant rConstant) {
+        PsiElement target = getQualifiedElementFor(rConstant);
+        RAssignmentExpression assignmentExpression = getAssignmentByTarget(target);
+        if (assignmentExpression == null) {
+            return null;
+        }
+        // A self-assignment to a bare X inside a method is reported, one to A::X is skipped,
+        // and a plain A::X = 1 is still reported.
+        boolean qualified = target != rConstant;
+        if (assignmentExpression instanceof RSelfAssignmentExpression && qualified) {
+            return null;
+        }
+        return target;
     }
 
     @Nullable
     public static RAssignmentExpression getContainingAssignmentFor(@NotNull RConstant rConstant) {
         // The left part is matched against the widened element, so in A::B = 1 the constant B is
         // found through its parent reference.
-        PsiElement statement = getQualifiedElementFor(rConstant);
+        return getAssignmentByTarget(getQualifiedElementFor(rConstant));
+    }
+
+    // Returns the plain or self-assignment that has the given element as its left part
+    @Nullable
+    private static RAssignmentExpression getAssignmentByTarget(@NotNull PsiElement target) {
         RAssignmentExpression assignmentExpression =
-            RAssignmentExpressionNavigator.getAssignmentByLeftPart(statement);
+            RAssignmentExpressionNavigator.getAssignmentByLeftPart(target);
         if (assignmentExpression != null) {
             return assignmentExpression;
         }
 
-        RSelfAssignmentExpression selfAssignmentExpression =
-            RSelfAssignmentExpressionNavigator.getSelfAssignmentByLeftPart(statement);
         // Plain assignments are tried first; null means the element is the left part of neither
         // kind.
-        return selfAssignmentExpression != null ? selfAssignmentExpression : null;
+        return RSelfAssignmentExpressionNavigator.getSelfAssignmentByLeftPart(target);
     }
 
-    // Returns the enclosing qualified reference (A::B or ::B) when the constant is its last part
+    // Returns the enclosing qualified reference (A::B or ::B) when the constant is its last part,
+    // and the constant itself otherwise. This is also the element the inspection highlights, so it
+    // must never cover more than the assignment target.
     @NotNull
     public static PsiElement getQualifiedElementFor(@NotNull RConstant rConstant) {
         PsiElement parent = rConstant.getParent();
